The search results can end up out of step with the chosen sort. If a refresh or a new sort comes back with no goods, the old goods stay on screen. If page 1 of a new sort fails, goods in the old order stay under the newly selected sort. A reply without a msg object on a later page wipes the whole screen to the error state, although an ordinary failed load-more keeps the loaded goods. The price option also flips direction based on how many times it was ever tapped, not on the current sort. The grid should always show the current sort's results, or the matching empty or error state.

Every request goes through getBrandIDGridViewData. It stores mSort and mSortby and numbers the request, so only the newest reply is applied. On a non-empty list, a page-1 reply clears mGoodsDatas before appending, and that is how a refresh or a sort choice replaces the results. Only that branch clears anything, though. The other outcomes leave the list as it was.

The empty-list branch says so in its own comment: "Nothing is cleared here, so an empty page-1 reply keeps the old items visible." Suppose the grid shows twenty goods from "销量" and the user picks "最新上架". The server answers with a msg whose list is empty. Today page is 1, mGoodsDatas is not empty, so the branch only calls mLoadMore.loadMoreFinish(false,false). The twenty sales goods stay under the "最新上架" label, and load-more is switched off. A pull-to-refresh that comes back empty behaves the same way. The screen keeps showing results that the server has just said no longer exist.

The error listener has a related gap. If page 1 of a new sort fails and goods are already loaded, it only finishes the load-more footer. The grid keeps the goods in the old order, while the sort row, mSort and mSortby, and therefore reloadData and any further load-more all use the new sort. The next load-more would then ask for page 1 of the new sort again, because a failure leaves currentPage at 1. When the failure is a refresh of the same sort, keeping the goods is right, because they still match the query.

So the failure path needs to know which sort the shown goods came from. I want to track that explicitly with two fields, mShownSort and mShownSortby. They are set in the page-1 clear branch of a successful reply, and only there. On a failed page 1, I compare the requested sort and order with them, using TextUtils.equals because both can be null. The first load and "默认" send null for both, and "最新上架" sends a null order. On a mismatch the old goods are dropped, the pager shows ERROR, and the existing retry through reloadData asks for page 1 of the new sort. On a match, meaning a refresh of the same sort failed, the goods stay and only the footer is finished, as today.

An alternative the code suggests is to clear the list the moment a sort is tapped, before any reply arrives. I don't want that. The grid would go blank during every sort change, and the pager state for "loading" is not something I know this class can set. Deciding when the reply arrives keeps the goods visible while the request runs and only drops them when the new sort has actually failed or turned out empty.

The missing-msg branch is the third outcome. Today it calls mPager.onDataLoading with ERROR unconditionally. Its comment notes this happens "even if results are already loaded". A bad reply to a load-more for page 3 therefore replaces a full grid with the error page, while a network failure for the same page keeps the grid. I'll route that branch through the same failure handling as the error listener. On a later page the goods stay and load-more is finished with more data still marked available. On page 1 of a different sort the goods are cleared and ERROR is shown. With nothing loaded, ERROR is shown as before.

The empty branch gets a simple rule. An empty page 1 means the current query has no results, so the list is cleared and the pager shows EMPTY. An empty later page keeps today's behaviour and only ends load-more. Clearing goes through one small helper. It empties mGoodsDatas, resets mMaxPage to 0 so no stale page count survives, forgets the shown sort, and notifies the adapter so the grid drops its cells. mCommonAdapter is created in initData right after the first request is sent, and replies arrive asynchronously, so it is set by the time a callback runs.

The price toggle is the last part. A field count starts at 1 and is incremented on every price tap, and even values mean ascending. The first price tap gives 2, so ascending, and the second gives 3, so descending. But count keeps its parity while the user visits other sorts. Take price ascending, then "销量", then price again. count becomes 3 and the request goes out as "price","desc", so the user gets descending without ever having seen it chosen. The sort that was actually requested already lives in mSort and mSortby. I'll derive the direction from them instead. If the current sort is "price" with "asc", the tap asks for "desc". In every other case it asks for "asc". That keeps the first two taps exactly as today and removes the drift, and count goes away. This assumes the sort row reports a tap on the already-selected price item again, which the old toggle probably relied on too.

Because the first load, a refresh and all four sort choices do the same two things, I'll put them in one private method. It sets currentPage to 1 and calls getBrandIDGridViewData with mKeywords and the given sort. The comment on onRefreshBegin about page 1 replacing the results still holds and moves with it. The class header comment says a page-1 response replaces the list, so it has to mention that this now includes an empty one, and that a failed new sort drops the old goods. The comment in the sort switch changes to match the helper.

Some things stay as they are. getBrandIDGridViewData keeps its signature, the parameters sent to goodsSearch are unchanged, and the sort keys "sale", "price" and "created" with their orders are the same strings. The request-numbering guard still runs first in both callbacks, and the successful path that appends and posts the currentPage update is untouched. The activity only constructs the fragment, so nothing outside this class has to change.

Edge cases. A null requested sort compared with a null mShownSort counts as equal, so a failed refresh of the default sort keeps its goods. After a clear, mShownSort is null. A later failure then compares against null, but the list is empty anyway, so the outcome is ERROR either way. A stale reply for an older request is still ignored before any of this runs, so it cannot clear the grid of a newer sort.

A test should pin down these cases. An empty page-1 reply with goods loaded clears the grid and shows EMPTY. An empty page-2 reply keeps the goods and disables load-more. A failed page 1 after switching from "sale" to "price" clears and shows ERROR, and a later reloadData asks for "price" page 1. A failed refresh of the same sort keeps the goods. A null msg on page 3 keeps the goods. Tapping price, then "销量", then price again sends "price","asc".

@@ -2,7 +2,9 @@
  * Searches goods by a keyword taken from the fragment arguments and shows the results in a paged
  * grid with pull-to-refresh, load-more and a row of sort options. Every request goes through
  * getBrandIDGridViewData, which stores the sort and order and numbers the request so that only the
- * newest response is applied. A page-1 response replaces the list and later pages append to it.
+ * newest response is applied. A page-1 response replaces the list, even when it comes back empty,
+ * and later pages append to it. If page 1 of a new sort fails, the results of the old sort are
+ * dropped instead of staying under the new sort.
  * The first load, a refresh and a sort choice all reset currentPage to 1, while load-more and
  * reload reuse it. Tapping an item opens the goods detail screen with that item's id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +84,9 @@
     private String mSortby;
     // number of the latest request; responses to older requests are ignored
     private int mRequestSeq;
+    // sort and order that the items in mGoodsDatas were loaded with
+    private String mShownSort;
+    private String mShownSortby;
 
     @Override
     protected View initView() {
@@ -114,9 +120,8 @@
             sortCategorys.add(new FilterCategoryBean(sortStrs[i],true, mAttrs));
         }
 
-        currentPage=1;
         // The first request has no sort and no order, so the server's default ordering is used.
-        getBrandIDGridViewData(mKeywords,null,null,currentPage);
+        requestFirstPage(null,null);
 
         //设置商品分类适配器
         mGv_sort.setCategoryAdapter(new MCategoryAdapter());
@@ -146,12 +151,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the response clear the old results instead of
+                // Asking for page 1 again makes the response replace the old results instead of
                 // appending to them.
-                currentPage=1;
-
-                //联网数据
-                getBrandIDGridViewData(mKeywords,mSort,mSortby,currentPage);
+                requestFirstPage(mSort,mSortby);
                 // Ends any pending load-more and marks more data as available, so scrolling can
                 // load again after the refresh.
                 mLoadMore.loadMoreFinish(true,true);
@@ -196,14 +198,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (seq != mRequestSeq) return;
                 LoggUtils.e(TAG, error);
-                mPtrFrame.refreshComplete();
-                // With nothing loaded, the whole pager shows ERROR. Otherwise the loaded items
-                // stay, and only the load-more footer is finished.
-                if (mGoodsDatas.isEmpty()) {
-                    mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
-                } else {
-                    mLoadMore.loadMoreFinish(false,true);
-                }
+                onPageFailed(sort, sortby, page);
             }
         }, new Response.Listener<GoodsSearchBean>() {
             @Override
@@ -222,6 +217,8 @@
                             // new sort replaces the results instead of appending to them.
                             if(page==1&&mGoodsDatas!=null){
                                 mGoodsDatas.clear();
+                                mShownSort = sort;
+                                mShownSortby = sortby;
                             }
 
                             //所请求页码小于等于最大页码
@@ -249,24 +246,62 @@
                     } else {
                         // An empty list shows the EMPTY state only when no results are loaded.
                         mPtrFrame.refreshComplete();
+                        if (page == 1) {
+                            // An empty page 1 means the query has no results, so items from an
+                            // earlier query or sort are cleared.
+                            clearResults();
+                        }
                         if (mGoodsDatas.isEmpty()) {
                             mPager.onDataLoading(LoadingPager.LoadedResult.EMPTY);
                         } else {
-                            // When results are already shown, an empty page only ends load-more.
-                            // Nothing is cleared here, so an empty page-1 reply keeps the old
-                            // items visible.
+                            // An empty later page only ends load-more and keeps the items
+                            // already shown.
                             mLoadMore.loadMoreFinish(false,false);
                         }
                     }
                 } else {
-
-                    // A response without a msg object shows ERROR even if results are already
-                    // loaded.
-                    mPtrFrame.refreshComplete();
-                    mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                    // A response without a msg object is handled like a failed request.
+                    onPageFailed(sort, sortby, page);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fresh request for page 1 with the given sort and order. Used by the first load, a
+     * refresh and a sort choice.
+     */
+    private void requestFirstPage(String sort, String sortby) {
+        currentPage=1;
+        getBrandIDGridViewData(mKeywords,sort,sortby,currentPage);
+    }
+
+    private void onPageFailed(String sort, String sortby, int page) {
+        mPtrFrame.refreshComplete();
+        // A failed page 1 of another sort drops the old results, because they are in the order of
+        // the old sort while the sort row, load-more and a retry already use the new one.
+        if (page == 1 && !isShownSort(sort, sortby)) {
+            clearResults();
+        }
+        // With nothing loaded, the whole pager shows ERROR. Otherwise the loaded items stay, and
+        // only the load-more footer is finished.
+        if (mGoodsDatas.isEmpty()) {
+            mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+        } else {
+            mLoadMore.loadMoreFinish(false,true);
+        }
+    }
+
+    private boolean isShownSort(String sort, String sortby) {
+        return TextUtils.equals(mShownSort, sort) && TextUtils.equals(mShownSortby, sortby);
+    }
+
+    private void clearResults() {
+        mGoodsDatas.clear();
+        mMaxPage = 0;
+        mShownSort = null;
+        mShownSortby = null;
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,37 +318,31 @@
             return 1;
         }
     }
-    //是否为奇数的标识
-    private int count=1;
     @Override
     public void OnCategoryItemChanged(int index, CategoryItemView view) {
-        // Every handled index resets the page to 1 and sends a new request. Any index other than 1
-        // to 4 does nothing.
+        // Every handled index asks for page 1 with its sort. Any index other than 1 to 4 does
+        // nothing.
         switch (index){
             case 1:
-                currentPage=1;
-                getBrandIDGridViewData(mKeywords,null,null,currentPage);
+                requestFirstPage(null,null);
                 break;
             case 2:
-                currentPage=1;
-                getBrandIDGridViewData(mKeywords,"sale","desc",currentPage);
+                requestFirstPage("sale","desc");
                 break;
             case 3:
-                count++;
-                if(count%2==0){
+                // Choosing price from another sort starts ascending. Choosing it again while it is
+                // the current sort flips the order.
+                if("price".equals(mSort)&&"asc".equals(mSortby)){
+                    LoggUtils.e("abc","价格降序");
+                    requestFirstPage("price","desc");
+                }else{
                     LoggUtils.e("abc","价格升序");
-                    currentPage=1;
-                    getBrandIDGridViewData(mKeywords,"price","asc",currentPage);
-                }else{
-                    LoggUtils.e("abc","价格降序");
-                    currentPage=1;
-                    getBrandIDGridViewData(mKeywords,"price","desc",currentPage);
+                    requestFirstPage("price","asc");
                 }
                 break;
             case 4:
-                currentPage=1;
                 // Sorting by "created" is sent with no order value.
-                getBrandIDGridViewData(mKeywords,"created",null,currentPage);
+                requestFirstPage("created",null);
                 break;
         }
 
